A player's set status only changes when an armor equip event fires. Someone who logs in already wearing a full set, for example after a server restart, gets no set bonus and no "on" message until they take a piece off and put it back on. Their UUID also stays in the shared set collection after they log out.

The set status should be worked out when a player joins, with the usual message if the set is on. It should be dropped quietly when they leave, so the collection only holds players who are online and really wearing the set.

Right now the listener has one entry point, `fullSet`, which reacts to `ArmorEquipEvent`. It schedules a `BukkitRunnable` one tick later, asks `hasFullThug` about the player, and then either adds the UUID string to `main.thugSetOn` with the `ThugSet.ThugSetOn` message, or removes it with the `ThugSet.ThugSetOff` message. The membership checks mean a message goes out only when the status actually flips. Nothing else ever touches `main.thugSetOn` from this class, so the collection only changes in response to armor being equipped or unequipped.

That leaves two gaps, and both follow from the code. First, armor a player is already wearing when they log in does not produce an equip event. So after a restart, when `thugSetOn` is probably empty, a player standing in a complete set is treated as not wearing it. That lasts until they swap a piece. Second, nothing removes a UUID when the player quits. Entries build up for offline players. On rejoin the player is silently still "on" with no message, which is inconsistent with the restart case.

The fix is to evaluate the set at join time and to clear the entry at quit time. I want the join path to apply exactly the same decision and messages as the equip path. So I am moving the body of the runnable into a package-private method, `updateThugStatus(Player)`, and calling it from both places. `fullSet` keeps its name, its annotation and its one-tick delay, so `Main`'s `registerEvents(new ThugArmorListener(this), this)` keeps working unchanged. The new handlers are picked up by that same registration because they live in the same `Listener`.

An obvious alternative is to leave UUIDs in the collection across sessions and only add a join check. I prefer clearing on quit. The collection then means "online and wearing the set", which is what other code reading `thugSetOn` most probably assumes. It also stops the collection growing with every player who ever wore the set. The quit removal sends no message, because the player is leaving and would never see it. Another alternative is to call `hasFullThug` directly inside the join handler without a delay. I keep the one-tick delay instead, to mirror the equip path and to read the armor slots after the join has been fully handled. Inside that delayed task I check `isOnline()`, because a player could disconnect within that tick. In that case the quit handler would already have run, and re-adding them would leave a stale entry.

Edge cases: a player who joins with an empty armor slot fails `hasFullThug`, because `isThugPiece` returns false for null items. If their UUID is not in the collection, `updateThugStatus` does nothing and no "off" message is sent. That is right, since after the quit removal it never will be in the collection at join. A player who joins while `ThugSet.Lores` is an empty list is counted as wearing the set if every piece has some lore. That is the existing `containsAll` behaviour with an empty list, and I am not changing it. The equip path behaves exactly as before, because the runnable now just delegates to the extracted method with `e.getPlayer()`.

Imports need `PlayerJoinEvent` and `PlayerQuitEvent` from `org.bukkit.event.player`. The header comment currently says the check runs on each armor equip event. It needs to mention the join check and the quit removal, or it becomes incomplete and misleading.

An example: after a restart, `thugSetOn` is empty, and a player joins wearing four pieces whose lore contains every configured `ThugSet.Lores` line. Today nothing happens. `hasFullThug` is never called, the player is not in `thugSetOn`, and no message is sent until an equip event. With the change, one tick after joining `hasFullThug` returns true and the UUID string is added. The player receives the translated `ThugSet.ThugSetOn` text.

A second example: a player wearing the full set logs out and back in. Today the UUID stays in `thugSetOn` throughout, and on rejoin they are "on" with no message. With the change, the UUID is removed silently at quit. One tick after the rejoin it is added back with the `ThugSetOn` message. If they had somehow lost a piece in between, they would simply stay out of the collection, with no spurious "off" message.

A test should cover these cases. Joining with a full set adds the UUID and sends the on-message exactly once. Joining without a full set leaves the collection untouched and sends nothing. Quitting removes the UUID and sends nothing. A player who disconnects within the tick after joining is not re-added. Equipping and unequipping still toggle status with the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players wear a full set of armor whose lore holds every configured ThugSet lore
  * line, and keeps their UUID strings in the shared main.thugSetOn collection that ThugListener
- * reads. On each armor equip event the check runs one server tick later, so it reads the armor
- * slots after the event has been handled, not during it.
+ * reads. On each armor equip event, and when a player joins, the check runs one server tick later,
+ * so it reads the armor slots after the event has been handled, not during it. A player's entry is
+ * dropped quietly when they quit.
  */
 package com.jalbevel.sets.ThugArmor;
 
@@ -15,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -35,23 +38,47 @@
 		new BukkitRunnable() {
 			@Override
 			public void run () {
-				if (hasFullThug(e.getPlayer())) {
-					// The membership checks mean a message is sent only when the status actually
-					// changes, so re-equipping within a full set adds nothing twice.
-					if(!main.thugSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						//add player
-						main.thugSetOn.add(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ThugSet.ThugSetOn")));
-						
-					}
-				} else if (main.thugSetOn.contains(e.getPlayer().getUniqueId().toString())){
-					//remove player
-					main.thugSetOn.remove(e.getPlayer().getUniqueId().toString());
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ThugSet.ThugSetOff")));
-				}
+				updateThugStatus(e.getPlayer());
 			}
 		}.runTaskLater(main, 1);	
 	}	
+	
+	@EventHandler
+	public void checkOnJoin(PlayerJoinEvent e) {
+		// No equip event fires for armor a player is already wearing when they log in, so the
+		// set is checked once the join has been handled.
+		new BukkitRunnable() {
+			@Override
+			public void run () {
+				if (e.getPlayer().isOnline()) {
+					updateThugStatus(e.getPlayer());
+				}
+			}
+		}.runTaskLater(main, 1);
+	}
+	
+	@EventHandler
+	public void clearOnQuit(PlayerQuitEvent e) {
+		// Dropped without a message; the join check restores the status if the set is still worn.
+		main.thugSetOn.remove(e.getPlayer().getUniqueId().toString());
+	}
+	
+	void updateThugStatus(Player player) {
+		if (hasFullThug(player)) {
+			// The membership checks mean a message is sent only when the status actually
+			// changes, so re-equipping within a full set adds nothing twice.
+			if(!main.thugSetOn.contains(player.getUniqueId().toString())) {
+				//add player
+				main.thugSetOn.add(player.getUniqueId().toString());
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ThugSet.ThugSetOn")));
+				
+			}
+		} else if (main.thugSetOn.contains(player.getUniqueId().toString())){
+			//remove player
+			main.thugSetOn.remove(player.getUniqueId().toString());
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ThugSet.ThugSetOff")));
+		}
+	}
 
 	public boolean hasFullThug(Player player) {
 		// Every armor slot must pass, so an empty slot fails the whole set.
